Changing the bitmap gradient's tile mode leaves the old bitmap request in place. The request's size depends on the tile mode: either the configured bitmap width or the larger side of the drawn object. So switching modes can leave a bitmap of the wrong resolution on screen.

A scaling change has a similar gap. It reapplies the plain sizes but not the scale-sensitive bitmap blur and shadow blur, so both keep values computed for the old scale.

Every paint and effect setting should produce the same view state and follow-up refreshes, whether its own value changed or the scaling did.

Today every paint_ and fx_ key is handled by one long if/else chain in onDataChanged. Each branch except fx_gradient_bitmap sets a value on the PaintView and then decides on its own which follow-up calls to make. Those calls are invalidateContentRequest, markUsedFlagsAsDirty and refreshBgMask. A branch returns true when the change needs a new layout. Separately, onScalingChanged hand-copies a subset of those setters (stroke width, shadow distance, bitmap width) and then calls invalidateContentRequest and refreshBgMask. So there are two independent descriptions of how a setting reaches the view, and they have drifted apart.

The first drift is in the fx_gradient_bitmap_mode branch. It only calls setBitmapTileMode. But invalidateContentRequest asks the tile mode whether it hasWidth. If it does, the request is sized by fx_gradient_bitmap_width; if not, by the larger of the object's width and height. The tile mode is therefore an input to the request's size and key, yet changing it never rebuilds the request.

Take a BITMAP gradient with fx_gradient_bitmap_width giving 120.2, an object of 300 by 180.4 and a blur of 2.5. In a mode with a width, the request key is "uri/121/2.5" at 121 pixels square. Switching to a mode without a width should give "uri/300/2.5" at 300 pixels. Today the view keeps the 121-pixel bitmap until some unrelated change happens to rebuild it, such as a bitmap, width, blur or gradient change or a scaling change.

The second drift is in onScalingChanged. Its comment says every size read through getSize is reapplied, and that is true. But fx_bitmap_blur and fx_shadow_blur are read through getScalingSensitiveFloat, which by its name depends on the scaling, and neither is reapplied. After a scale change the view keeps blurs computed for the previous scale. The odd part is that the bitmap request is rebuilt at the new scale, so the view's bitmap blur and its bitmap come from different scales.

I could patch both spots locally: one more invalidateContentRequest in the mode branch, and two more setter lines in onScalingChanged. That fixes today's symptoms but keeps the structure that produced them. The next scaled setting would again have to be remembered in two places. I'd rather have a single routine that knows how each key is applied, and let both entry points use it.

So the chain moves into a private applySetting(String) that sets the value on the view and returns, as bits, what the change leaves to do. It returns EFFECT_LAYOUT where the chain used to return true. It returns EFFECT_CONTENT_REQUEST, EFFECT_USED_FLAGS and EFFECT_BG_MASK where it used to call the three follow-up methods, and EFFECT_NONE where it used to fall through to false. It does not run any of that work itself.

A small runFollowUps(int) then runs the follow-ups at most once each, always in the same order: content request, used flags, background mask. onDataChanged becomes applySetting, then runFollowUps, then returning whether EFFECT_LAYOUT was set. The fx_gradient_bitmap_mode branch now reports EFFECT_CONTENT_REQUEST, which closes the first gap.

For scaling, a SCALED_KEYS array lists every key read through getSize or getScalingSensitiveFloat: paint_stroke, fx_shadow_distance, fx_shadow_blur, fx_gradient_bitmap_width and fx_bitmap_blur. onScalingChanged runs applySetting over those keys, ORs the results and calls runFollowUps once.

The set of follow-ups is the same as before. fx_gradient_bitmap_width contributes the content request and fx_bitmap_blur contributes the content request and the background mask, so exactly invalidateContentRequest and refreshBgMask run, once each, in that order. The layout bit is ignored on this path. The current onScalingChanged never requests a layout either, and the base class probably takes care of that after a scaling change.

onFirstUpdate uses runFollowUps with the content-request and background-mask bits, which keeps its documented order of building the request before the mask refresh.

The return values of onDataChanged must not change, since subclasses such as ShapeModule extend this class and probably rely on them. I keep them by mapping each former return true to EFFECT_LAYOUT inside the same conditions. In particular, shadow direction, distance and blur still report it only when the new value differs from what the view holds.

The comparisons also affect the scaling path. Shadow distance used to be set unconditionally there, and now it is set only when getSize gives a different value. The end state of the view is the same either way.

One ordering detail changes. fx_gradient_bitmap used to call markUsedFlagsAsDirty before invalidateContentRequest. Through runFollowUps the request is rebuilt first. markUsedFlagsAsDirty probably only marks the used flags for recomputation, and onFillUsedFlags reads settings rather than the request, so the swap should be harmless; that still has to be checked against the base class.

Other edge cases stay as they were. Before the module is created, invalidateContentRequest and refreshBgMask still return early, so earlier setting changes only touch the view. With a non-BITMAP gradient, a tile-mode change now drops the request and clears the view's bitmap, which are already null in that state. Keys without either prefix still give EFFECT_NONE and therefore false.

Comments that the new structure would make false need updating. That covers the class header's list of rebuild triggers, the shadow-direction note about the final false, the onScalingChanged description and the wording that branches "rebuild" or "refresh" things themselves. The return-value documentation moves to applySetting, and onDataChanged keeps the same contract in its own comment.

A test should pin down several things. With a BITMAP gradient, switching between a tile mode with a width and one without should change the request key from "uri/121/2.5" to "uri/300/2.5" for the numbers above. After onScalingChanged, the view's bitmap blur and shadow blur should equal getScalingSensitiveFloat at the new scale. onScalingChanged should call invalidateContentRequest and refreshBgMask exactly once each. And onDataChanged should still return true and false for exactly the keys and value comparisons it did before.

@@ -2,7 +2,8 @@
  * Base for modules whose view is both a PaintView and a RotationView, as the casts require.
  * Settings starting with "paint_" and "fx_" are mapped onto the view. The module also manages a
  * bitmap request used only when the gradient type is BITMAP. invalidateContentRequest builds or
- * clears that request on first update, on scaling changes and on gradient or bitmap changes.
+ * clears that request on first update, on scaling changes and on gradient, bitmap or tile mode
+ * changes.
  * refreshBgMask asks the root to rebuild its content whenever the mask filter is a background
  * mask. onFillUsedFlags sets 2048L only for bitmap gradients, and onUpdate then sends a newer,
  * available bitmap to the view.
@@ -47,6 +48,29 @@
      */
     private final UpdateFlags usedFlags = new UpdateFlags();
 
+    /**
+     * Follow-up work reported by applySetting. EFFECT_LAYOUT is what onDataChanged returns as true;
+     * the other bits are run by runFollowUps in the order content request, used flags, background
+     * mask.
+     */
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_LAYOUT = 1;
+    private static final int EFFECT_CONTENT_REQUEST = 1 << 1;
+    private static final int EFFECT_USED_FLAGS = 1 << 2;
+    private static final int EFFECT_BG_MASK = 1 << 3;
+
+    /**
+     * Every key whose value is read through getSize or getScalingSensitiveFloat. onScalingChanged
+     * reapplies exactly these, so a new scaled setting only has to be listed here.
+     */
+    private static final String[] SCALED_KEYS = {
+            "paint_stroke",
+            "fx_shadow_distance",
+            "fx_shadow_blur",
+            "fx_gradient_bitmap_width",
+            "fx_bitmap_blur",
+    };
+
 
     protected PaintModule(KContext ctx, RenderModule parent, JsonObject data) {
         super(ctx, parent, data);
@@ -57,38 +81,50 @@
     }
 
     /**
-     * Returns true for stroke, style, paint mode and shadow type. Shadow direction, distance and
-     * blur return true only when the new value differs from the view's current one. All other keys
-     * return false, including unknown keys and keys without either prefix.
+     * Applies the setting through applySetting and then runs the follow-up work it reports. Returns
+     * true for stroke, style, paint mode and shadow type. Shadow direction, distance and blur return
+     * true only when the new value differs from the view's current one. All other keys return
+     * false, including unknown keys and keys without either prefix.
      */
     @Override
     protected boolean onDataChanged(String dataKey) {
+        int effects = applySetting(dataKey);
+        runFollowUps(effects);
+        return (effects & EFFECT_LAYOUT) != 0;
+    }
+
+    /**
+     * Sets one paint_ or fx_ value on the view, reading it the same way whether the key changed or
+     * the scaling did, and returns the follow-up work as EFFECT_ bits without running it. Stroke,
+     * style, paint mode and shadow type report EFFECT_LAYOUT; shadow direction, distance and blur
+     * report it only when the new value differs from the view's current one. Unknown keys and keys
+     * without either prefix give EFFECT_NONE.
+     */
+    private int applySetting(String dataKey) {
         if (dataKey.startsWith("paint_")) {
             if (dataKey.equals("paint_color")) {
                 getPaintView().setColor(getColor(getString(dataKey), -1));
             } else  if (dataKey.equals("paint_stroke")) {
                 getPaintView().setStrokeWidth(getSize("paint_stroke"));
-                return true;
+                return EFFECT_LAYOUT;
             } else  if (dataKey.equals("paint_style")) {
                 getPaintView().setPaintStyle(getEnum(PaintStyle.class, dataKey));
-                return true;
+                return EFFECT_LAYOUT;
             } else  if (dataKey.equals("paint_mode")) {
                 PaintMode pm = getEnum(PaintMode.class, dataKey);
                 getPaintView().setPaintMode(pm);
                 // Any mode other than NORMAL requests feature 2; NORMAL calls requestFeature with
                 // attach false.
                 requestFeature(2, pm != PaintMode.NORMAL);
-                return true;
+                return EFFECT_LAYOUT;
             }
         } else if (dataKey.startsWith("fx_")) {
             if (dataKey.equals("fx_gradient")) {
                 // The gradient type decides whether a bitmap request exists and whether flag 2048L
-                // is used, so the request, the used flags and any background mask are all
-                // refreshed.
+                // is used, so the request, the used flags and any background mask all need a
+                // refresh.
                 getPaintView().setGradient(getEnum(Gradient.class, dataKey));
-                invalidateContentRequest();
-                markUsedFlagsAsDirty();
-                refreshBgMask();
+                return EFFECT_CONTENT_REQUEST | EFFECT_USED_FLAGS | EFFECT_BG_MASK;
             } else if (dataKey.equals("fx_gradient_color")) {
                 getPaintView().setGradientColor(getColor(getString(dataKey), Color.GRAY));
             } else if (dataKey.equals("fx_gradient_width")) {
@@ -100,13 +136,15 @@
             } else if (dataKey.equals("fx_gradient_offset_y")) {
                 getPaintView().setGradientYCenter(getFloat(dataKey));
             } else if (dataKey.equals("fx_gradient_bitmap")) {
-                markUsedFlagsAsDirty();
-                invalidateContentRequest();
+                return EFFECT_CONTENT_REQUEST | EFFECT_USED_FLAGS;
             } else if (dataKey.equals("fx_gradient_bitmap_mode")) {
+                // The tile mode decides whether the request is sized by fx_gradient_bitmap_width
+                // or by the drawn object, so the request has to follow it.
                 getPaintView().setBitmapTileMode(getEnum(BitmapTileMode.class, dataKey));
+                return EFFECT_CONTENT_REQUEST;
             } else if (dataKey.equals("fx_gradient_bitmap_width")) {
                 getPaintView().setBitmapWidth(getSize(dataKey));
-                invalidateContentRequest();
+                return EFFECT_CONTENT_REQUEST;
             } else if (dataKey.equals("fx_bitmap_filter")) {
                 getPaintView().setBitmapFilter(getEnum(BitmapColorFilter.class, dataKey));
             } else if (dataKey.equals("fx_bitmap_filter_amount")) {
@@ -116,41 +154,57 @@
             } else if (dataKey.equals("fx_bitmap_dim")) {
                 getPaintView().setBitmapDim(getFloat(dataKey));
             } else if (dataKey.equals("fx_bitmap_blur")) {
-                // The view gets the scaling-sensitive blur. The request is rebuilt because its key
-                // and options include the blur read by getFloat.
+                // The view gets the scaling-sensitive blur. The request has to be rebuilt because
+                // its key and options include the blur read by getFloat.
                 getPaintView().setBitmapBlur(getScalingSensitiveFloat(dataKey));
-                invalidateContentRequest();
-                refreshBgMask();
+                return EFFECT_CONTENT_REQUEST | EFFECT_BG_MASK;
             } else if (dataKey.equals("fx_mask")) {
                 getPaintView().setMaskFilter(getEnum(MaskFilter.class, dataKey));
-                refreshBgMask();
+                return EFFECT_BG_MASK;
             } else if (dataKey.equals("fx_shadow")) {
                 getPaintView().setShadow(getEnum(Shadow.class, dataKey));
-                return true;
+                return EFFECT_LAYOUT;
             } else if (dataKey.equals("fx_shadow_color")) {
                 getPaintView().setShadowColor(getColor(getString(dataKey), Color.BLACK));
             } else if (dataKey.equals("fx_shadow_direction")) {
-                // When the value is unchanged nothing is set, and control reaches the final false.
+                // When the value is unchanged nothing is set, and control reaches the final
+                // EFFECT_NONE.
                 float newVal = getFloat("fx_shadow_direction");
                 if (getPaintView().getShadowDirection() != newVal) {
                     getPaintView().setShadowDirection(newVal);
-                    return true;
+                    return EFFECT_LAYOUT;
                 }
             } else if (dataKey.equals("fx_shadow_distance")) {
                 float newVal = getSize("fx_shadow_distance");
                 if (getPaintView().getShadowDistance() != newVal) {
                     getPaintView().setShadowDistance(newVal);
-                    return true;
+                    return EFFECT_LAYOUT;
                 }
             } else if (dataKey.equals("fx_shadow_blur")) {
                 float newVal = getScalingSensitiveFloat("fx_shadow_blur");
                 if (getPaintView().getShadowBlur() != newVal) {
                     getPaintView().setShadowBlur(newVal);
-                    return true;
+                    return EFFECT_LAYOUT;
                 }
             }
         }
-        return false;
+        return EFFECT_NONE;
+    }
+
+    /**
+     * Runs the follow-up work named by effects, each step at most once: the content request first,
+     * then the used flags, then the background mask. EFFECT_LAYOUT is ignored here.
+     */
+    private void runFollowUps(int effects) {
+        if ((effects & EFFECT_CONTENT_REQUEST) != 0) {
+            invalidateContentRequest();
+        }
+        if ((effects & EFFECT_USED_FLAGS) != 0) {
+            markUsedFlagsAsDirty();
+        }
+        if ((effects & EFFECT_BG_MASK) != 0) {
+            refreshBgMask();
+        }
     }
 
     /**
@@ -175,9 +229,8 @@
     protected void onFirstUpdate() {
         super.onFirstUpdate();
         // The request is built before the mask refresh, and only here after the module is created,
-        // because both methods return early before that.
-        invalidateContentRequest();
-        refreshBgMask();
+        // because both methods return early before that. runFollowUps keeps that order.
+        runFollowUps(EFFECT_CONTENT_REQUEST | EFFECT_BG_MASK);
     }
 
     @Override
@@ -192,16 +245,18 @@
     }
 
     /**
-     * Every size read through getSize is reapplied, and the bitmap request is rebuilt at the new
-     * scale.
+     * Every value read through getSize or getScalingSensitiveFloat is reapplied through the same
+     * path as a data change, so the bitmap and shadow blurs follow the scale as well as the sizes.
+     * The follow-up work of all keys runs once afterwards, which always rebuilds the bitmap request
+     * at the new scale and refreshes any background mask. Layout effects are not acted on here.
      */
     @Override
     protected void onScalingChanged() {
-        getPaintView().setStrokeWidth(getSize("paint_stroke"));
-        getPaintView().setShadowDistance(getSize("fx_shadow_distance"));
-        getPaintView().setBitmapWidth(getSize("fx_gradient_bitmap_width"));
-        invalidateContentRequest();
-        refreshBgMask();
+        int effects = EFFECT_NONE;
+        for (String key : SCALED_KEYS) {
+            effects |= applySetting(key);
+        }
+        runFollowUps(effects);
     }
 
     /**
